Reading the expiry month or year from CardExpiryEditText does far more work than picking out two characters should: every read sets up a fresh regular expression and several temporary copies of the text. Forms that validate while the user types may read both values on each keystroke, so make these reads cheap. The values returned, including null for text that is too short, must stay exactly the same.

The month and year getters have the same shape. Each checks the length, takes a two-character subSequence, converts it to a String, trims it, and then removes slashes with Regex.fromLiteral("/"). The Regex is created inside the getter, so each read compiles a pattern and runs a matcher over at most two characters. The subSequence call is not free either: the text is an Editable, normally a SpannableStringBuilder, whose subSequence builds another spannable and copies the spans in that range. None of that is needed, because the result is just a short String. These properties are probably read from a validation listener on every change, where this garbage adds up on the main thread.

The smallest fix would be replace("/", ""), the plain String overload, or a single Regex kept in a companion object. Either one avoids compiling the pattern again, but both keep the intermediate spannable and the conversion, trim and replace steps behind it. Reading the two characters by index from the Editable avoids all of these. Since month and year differ only in their start position, I put the read into one private function, fieldAt, which takes that position. Month passes 0 and year passes 5. The function needs start + 2 characters, which gives the present limits of 2 and 7.

The point to check is whether skipping characters equals trimming first and then removing slashes. In general it does not, because trim leaves inner whitespace alone. In a two-character field, however, every character is at an edge. A space next to a digit or a slash is therefore always leading or trailing, and trim already removes it. Using isWhitespace matches the test that Kotlin's trim applies, so dropping whitespace and slashes in one pass gives the same String for any pair of characters.

For "01 / 25", month takes "01" today, trims nothing, finds no slash and returns "01", while year takes positions 5 and 6 and returns "25". With fieldAt, the loop appends '0' and '1' for month, and '2' and '5' for year, so the results are identical. For the text "1/", month now takes "1/" and the regex reduces it to "1"; the loop appends '1', skips '/', and also returns "1". Year is null in both cases, because the length 2 is below 7. A pair such as "/ " gives an empty string, not null, before and after.

Both properties keep their names and their String? type, so callers need no change, and the comment above year stays true. A test should pin month and year for "01 / 25", null for year at six characters, null for month at one character, and pairs that mix a digit, a space and a slash in both orders. The mixed pairs matter most, because they are where a single pass could differ from trimming and then replacing.

@@ -26,24 +26,36 @@
     }
 
     val month: String?
-        get() {
-            val text = text
-            return if (text != null && text.length >= 2) {
-                text.subSequence(0, 2).toString().trim().replace(Regex.fromLiteral("/"), "")
-            } else null
-        }
+        get() = fieldAt(0)
 
     /**
      * Positions 5–6 come after the three-character separator, so "01 / 25" gives "25". The value
      * stays null until all seven characters exist.
      */
     val year: String?
-        get() {
-            val text = text
-            return if (text != null && text.length >= 7) {
-                text.subSequence(5, 7).toString().trim().replace(Regex.fromLiteral("/"), "")
-            } else null
+        get() = fieldAt(5)
+
+    /**
+     * Returns the two characters from [start] on, without whitespace and slashes, or null while
+     * the text is too short to hold them. The characters are read in place, because a subSequence
+     * of an Editable copies its spans as well.
+     */
+    private fun fieldAt(start: Int): String? {
+        val text = text ?: return null
+        val end = start + 2
+        if (text.length < end) {
+            return null
         }
+
+        return buildString(2) {
+            for (index in start until end) {
+                val char = text[index]
+                if (char != '/' && !char.isWhitespace()) {
+                    append(char)
+                }
+            }
+        }
+    }
 
     private class ExpiryTextWatcher : TextWatcher {
 
